When a long-press drag of the entry row does not follow the finger, nothing is logged. Nothing shows whether drag mode was off, which bound check rejected the position, or where the views ended up on release. Add diagnostics to the drag handling so that a stalled or jumping drag can be explained from logcat. Ordinary taps must not flood the log.

The touch handler moves three views only when `owner.dictionary.dragMode == 1` and two checks on the raw x pass. The first is `rawX + dragOffset >= minBound`. The second is `rawX + minBound < maxBound`. On `ACTION_UP` it clears the mode and reapplies the stored layout params. If either check fails, the event falls through silently and the views stay where they are. The two checks are not symmetric: one adds `dragOffset`, the other adds `minBound`. The owner builds this listener with `maxMargin` as `dragOffset`, `minMargin` as `minBound` and `screenWidth` as `maxBound`, so reasoning about them in your head is error-prone. Take `dragOffset` 100, `minBound` 50, `maxBound` 1080 and a finger at rawX 1040. The first check gives 1140 >= 50, which passes. The second gives 1090 < 1080, which fails. The row then stops about 50 px before the finger reaches the edge, and today nothing says why.

I want the rejection itself to be logged, with the intermediate sums and the bound each one is compared against. With the new lines, the example above logs "rawX+minBound=1090.0 (needs < maxBound 1080)", which points straight at the failing condition. I am deliberately not changing the conditions. Whether that asymmetry is intended is a separate question, and the logs are what should settle it.

Volume is the main concern. Move events arrive many times per second, and the listener stays installed after release, so every plain tap on the view also produces an `ACTION_UP`. Accepted moves and rejected moves are therefore logged at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is skipped unless someone enables the tag. The release of an actual drag (mode still 1 at `ACTION_UP`) is rare and meaningful, so it gets a debug line. That line records rawX and the current x of the linear layout, relative layout and image view, taken before the params are reapplied. A release with no active drag is logged only at verbose level. The tag is a short class-name constant, well under the 23-character limit that older platform versions enforce in `isLoggable`.

I considered logging once in the constructor instead, with the offsets and bounds. That would show the configuration but not which finger positions it rejects. Per-event values are what explain a stalled drag, so the per-event messages carry the bounds themselves.

Behaviour must stay exactly as it is. The same conditions, the same `setX` values, the mode is still reset to 0 on release, the params are still restored, and `onTouch` still returns false. The only new import is `android.util.Log`. A test should confirm that an out-of-range move with mode 1 leaves the view x unchanged. It should also confirm that a release with mode 0 still restores the layout params and still returns false, so the logging branches do not affect control flow.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.util.Log;
 
 /**
  * Drags three views along x together; dragMode 1 gates the movement, and this listener stays
@@ -13,6 +14,8 @@
  */
 class DragTouchListener implements View.OnTouchListener
 {
+	private static final String TAG = "DragTouchListener";
+
 	final LongPressDragListener owner;
 	private final int dragOffset, minBound, maxBound, relativeOffset, imageOffset;
 	private final LinearLayout linearLayout;
@@ -50,9 +53,29 @@
 			// keeps it centred.
 			relativeLayout.setX((int)event.getRawX()-dragOffset-relativeOffset/2);
 			imageView.setX((int)event.getRawX()-dragOffset-imageOffset/2);
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Drag moved to rawX=" + event.getRawX() + ", linear x=" + linearLayout.getX());
+			}
+		}
+		else if(owner.dictionary.dragMode == 1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Dragging is active but one of the two bound checks failed, so the views stay where they are.
+			Log.v(TAG, "Drag ignored at rawX=" + event.getRawX()
+					+ ": rawX+dragOffset=" + (event.getRawX() + dragOffset) + " (needs >= minBound " + minBound + ")"
+					+ ", rawX+minBound=" + (event.getRawX() + minBound) + " (needs < maxBound " + maxBound + ")");
 		}
 		// On release, stop dragging and restore the original layout parameters
 		if(event.getAction() == MotionEvent.ACTION_UP) {
+			// Report where the drag ended before the mode is cleared. Releases outside a drag are
+			// only reported at verbose level, since this listener stays installed after release.
+			if(owner.dictionary.dragMode == 1) {
+				Log.d(TAG, "Drag released at rawX=" + event.getRawX() + "; views at x: linear=" + linearLayout.getX()
+						+ ", relative=" + relativeLayout.getX() + ", image=" + imageView.getX()
+						+ "; restoring layout params");
+			}
+			else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Release without active drag (dragMode=" + owner.dictionary.dragMode
+						+ "); restoring layout params");
+			}
 			// Movement stays off until a long press sets dragMode to 1 again.
 			owner.dictionary.dragMode = 0;
 			linearLayout.setLayoutParams(linearParams);
